The flow returned by getIntegrationDetails requests the remote details again whenever the MMSU plan flag changes, although the request does not depend on the plan. If that repeated request fails, details that were already delivered are replaced by a failure. A plan change should produce updated details from the content already loaded, without another request. A new request should happen only when the matching listing entry changes. If the last load failed, a plan change should simply report that failure again. Failure types and messages should stay as they are.

getIntegrationDetails combines two inputs, the listing entry that matches the id and the MMSU plan flag, each passed through distinctUntilChanged. The details request sits inside the combine transform. That transform runs for a new value of either input, so a plan change alone is enough to call getDetailsContent again. The KDoc even states this, saying that each emission makes a fresh details request.

The request does not need the plan. It takes only integration.platformId, while hasMMSUPlan is used afterwards, as an argument to mapToBasicDetails. The repeated call is therefore wasted, and it is also harmful. The transform turns any fetch error into null with getOrNull and then returns an IllegalStateException carrying FAILED_TO_FETCH_DETAILS. One network failure at the moment the plan changes is enough to replace good details with an error, even though nothing about the integration has changed.

Take an entry with platformId "42" and a plan flag that goes from false to true while the collector is active. Today the first pair requests "42" and emits a success, and the flag change requests "42" again. If the second call fails, the collector sees a success followed by a failure. With the fetch tied to the entry, "42" is requested once. The flag change then emits a second success, built from the same content with hasMMSUPlan set to true.

The fix is to move the fetch upstream of combine, onto the entry branch and after its distinctUntilChanged. The transform is then left with pure mapping. The fetch needs to hand on both the listing entry and the response, because mapToBasicDetails takes both, so I pair them in a small private holder, FetchedDetails. Carrying the entry along with its content also guarantees that the mapping never mixes a new entry with the content of an old one. The two failure cases move into a private fetchDetails function with the same exception types and messages, and Result.map passes a failure through untouched.

I considered remembering responses by platformId and leaving the request in the transform. That would need rules for when a stored response becomes stale, and it would make the details outlive a single collection. Keeping the content in the combine branch avoids both problems: it lives exactly as long as the collector, and a new collection still makes its own request. I also prefer a plain map to a variant that cancels the running request, because today a newer entry does not cancel a fetch that is in progress either, and changing that is a separate decision.

Some timing does shift. The request can now start before the plan flag has produced its first value, because the entry branch no longer waits for the other input. Emission still waits for both, since combine needs a value from each. If the plan changes while a changed entry is still loading, the collector first gets the previous outcome with the new flag, and then the new details once they arrive. I find that acceptable, because the previous outcome is consistent in itself.

A failed load deserves attention as well. Today a plan change happens to retry it, whereas afterwards it emits the same failure again and only a changed entry or a new collection triggers another request. That retry is a side effect of the present structure, and a plan change is not a sensible signal for network recovery. An id that is absent from the listing behaves as before: no request is made, and the result is an IllegalArgumentException with NO_INTEGRATION_FOUND. The KDoc must describe the new rule, because its sentence about a fresh request per emission becomes false.

The existing server test takes only the first emission of this flow and unwraps it, so it should get the same result. A focused test should use a fake service that counts detail requests, switch the flag after the first success, and expect two successes from one request. Further cases should change the entry and expect a second request, and make the first request fail and expect the plan change to repeat that failure without another call.

@@ -80,6 +80,26 @@
         }
 
     /**
+     * Loads the details content for a listing entry and returns the two together.
+     */
+    private suspend fun fetchDetails(
+        listing: IntegrationsResponse.Integrations.Integration?
+    ): Result<FetchedDetails> {
+        //Cant proceed without listing
+        if (listing == null) {
+            // The id is not in the cached listing, so the details request is skipped.
+            return Result.failure(IllegalArgumentException(NO_INTEGRATION_FOUND))
+        }
+        // Any fetch error is collapsed to null, so the caller only ever sees
+        // FAILED_TO_FETCH_DETAILS.
+        val content = getDetailsContent(listing.platformId).getOrNull()
+        // A response without data is treated the same as a failed fetch.
+        return content?.data?.let {
+            Result.success(FetchedDetails(listing, content))
+        } ?: Result.failure(IllegalStateException(FAILED_TO_FETCH_DETAILS))
+    }
+
+    /**
      * Builds one IntegrationSection per response section, keeping their order.
      */
     private fun IntegrationsResponse.toDomain(hasMMSUPlan: Boolean) = this.sections.map {
@@ -124,28 +144,20 @@
     /**
      * Nothing is emitted until the listing cache and the plan flow have each produced a value.
      * After that, a new emission comes only when the matching entry or the plan flag actually
-     * changes, and each emission makes a fresh details request.
+     * changes. Only a changed entry makes a new details request, while a plan change reuses the
+     * last outcome, including a failed one.
      */
     override fun getIntegrationDetails(id: String): Flow<Result<IntegrationBasicDetails>> = combine(
         listingCache.map { integrations ->
             integrations.sections
                 .flatMap { it.integrations }
                 .find { it.id == id }
-        }.distinctUntilChanged(),
+        }.distinctUntilChanged()
+            // Fetched before combining, so that a plan change does not repeat the request.
+            .map { fetchDetails(it) },
         hasMMSUPlan.distinctUntilChanged()
-    ) { integration, hasMMSUPlan ->
-        //Cant proceed without listing
-        if (integration == null) {
-            // The id is not in the cached listing, so the details request is skipped.
-            return@combine Result.failure(IllegalArgumentException(NO_INTEGRATION_FOUND))
-        }
-        // Any fetch error is collapsed to null, so the caller only ever sees
-        // FAILED_TO_FETCH_DETAILS.
-        val details = getDetailsContent(integration.platformId).getOrNull()
-        // A response without data is treated the same as a failed fetch.
-        details?.data?.let {
-            Result.success(mapToBasicDetails(integration, details, hasMMSUPlan))
-        } ?: Result.failure(IllegalStateException(FAILED_TO_FETCH_DETAILS))
+    ) { fetched, hasMMSUPlan ->
+        fetched.map { mapToBasicDetails(it.listing, it.content, hasMMSUPlan) }
     }
 
     private fun mapToBasicDetails(
@@ -219,6 +231,14 @@
     }
 
     /**
+     * A listing entry together with the details content that was requested for it.
+     */
+    private class FetchedDetails(
+        val listing: IntegrationsResponse.Integrations.Integration,
+        val content: IntegrationDetailsContentResponse
+    )
+
+    /**
      * These messages end up inside the failure Results returned by getIntegrationDetails.
      */
     private companion object {
